On the SMS password reset screen, submit checks the account, code and password, but the reset itself is sent later with whatever the fields contain at that moment. If the user edits a field while the platforms are loading or the platform dialog is open, an unchecked password can be sent, or a different account can be paired with a platform looked up for the first one. The reset must use exactly the account, code and password that passed the checks on submit. Later edits should count only after submitting again. Checks, messages and platform choice stay the same.

The reset on this screen happens in two steps. Submit checks the inputs and calls requestUserPlatforms with the account, the type 2 and the code. When the platforms come back, showUserPlatforms picks one, stores it and calls resetPasswordBySms. The fault is in how the second step gets its values: it reads yfAccount, yfSms and yfPassword again instead of using the ones the first step checked.

There are two windows in which the values can drift. One is the wait between the request and its answer. The other is the time the platform dialog stays open, because the listener reads the fields only when an item is tapped. The present comment in the listener even says that edits made while the dialog is open are the values sent. So this is a known effect of the code, but it defeats the checks made on submit.

The password is the plainest case. Suppose the account is 13800000001, the code is 4821 and the password is abc123. That password has six characters with a letter and a digit, so it matches the pattern and the platforms are requested. If the password field is changed to abc before the answer arrives, the present code calls resetPasswordBySms with abc. That value has three characters and no digit, and the pattern would have refused it on submit.

The account case is worse in kind, because the values stop belonging together. Suppose the platforms were requested for 13800000001, a single one comes back, and the account field now holds 13800000002. The present code stores the platform found for the first account under "platform" and then asks for a reset of the second account, with a code that was submitted for the first. Whether the server refuses that is its own business, but the screen should not send such a mixture.

The first remedy I consider is running the checks again just before the reset. It would catch abc, but not the second example, since 13800000002 can be a perfectly valid account. The mismatch is between the account and the platform list, and a format check says nothing about that. It would also mean refusing the user after a platform has been picked, which is an odd moment to do so.

Locking the fields after submit is the other obvious idea. It needs a reliable point at which to unlock them, including when the platform request fails, and showUserPlatforms only covers the case where an answer arrives. I would have to rely on how the presenter reports failures, which still has to be checked. Keeping the submitted values needs no such signal and leaves the fields editable.

So I take the three values once, on submit, into a small immutable holder. The account check and the password pattern run on that holder, and the platform request is built from it too. Reading once matters here: what was checked and what is sent are the same strings by construction, not because two reads happen to agree. The empty check still takes the edit views themselves, since that is what isAnyEmpty is given today.

The holder goes into a field only after every check has passed, and just before requestUserPlatforms is called. A submit that fails a check therefore does not disturb values belonging to a request already under way. Setting the field before the call also means it is ready even if the presenter were to answer at once.

showUserPlatforms copies the field into a local variable on entry, and the dialog listener captures that local. If a later submit replaces the field, a dialog that is already open still resets with the values its platform list was requested for. Reading the field inside the listener would bring back a smaller version of the same problem.

Both ways of choosing a platform have the same two steps, storing it under "platform" and then requesting the reset. I move them into one private method that takes the platform and the submitted inputs. The order stays as it is, because the present comment says the platform is stored before the reset request is built. With one method there is no second place where someone could start reading the fields again.

With the new lines, the first example sends 13800000001, 4821 and abc123 even though the password field shows abc. The second sends 13800000001 with the platform found for it, whatever the account field says by then. When nobody touches the fields, the calls and their arguments are what they are today. The visible difference is that an edit made after submit has no effect until submit is pressed again, and that is the point.

One overlap remains. If the user submits, changes the account and submits again before the first answer arrives, the first answer is paired with the second set of values, because showUserPlatforms receives only a list. Solving that would need the answer to carry its account, which means changing the contract with the presenter. I leave it alone; even then the values sent have all passed the checks together.

The field is null until the first valid submit. Platforms probably arrive only as the answer to requestUserPlatforms, so a non-empty list should never find it unset, though the presenter is worth a quick look. I do not fall back to the fields in that case, since that would quietly restore the unchecked path. A null or empty list still ends in the same toast and never touches the inputs. The login screen opens this fragment through newInstance, and nothing here asks anything new of it.

A test should submit valid values with a mocked presenter, change all three fields, deliver one platform and expect resetPasswordBySms with the original values. The same test with two platforms should change the fields while the dialog is open and then select an item. A third should follow a valid submit with one whose password is abc, then deliver the platforms and expect the first set to be sent. The comments that describe late reading have to change as well, including the overview at the top, so that the next reader does not take the fields as the source of the reset.

@@ -3,6 +3,8 @@
  * submit button checks all three inputs before it asks the presenter for the account's platforms.
  * When platforms come back, one is chosen, either directly or through a dialog when there are
  * several. It is stored in SPUtils under "platform", and only then is the reset request sent.
+ * The reset carries the account, code and password that passed the checks on submit, not what the
+ * fields hold by the time the platforms arrive or one of them is picked.
  * Dagger injects the presenter in setupFragmentComponent, which must run before any presenter
  * call.
  */
@@ -43,6 +45,13 @@
     YfLoginEditView yfPassword;
 
     /**
+     * The inputs of the last submit that passed every check; null until there is one. The
+     * platforms are requested for these values, so the reset that follows has to use them too
+     * and must not read the edit views again.
+     */
+    private SubmittedInputs submittedInputs;
+
+    /**
      * Returns true only when a code request was sent. A true result from isAnyEmpty stops
      * the request before the account format is checked.
      */
@@ -85,6 +94,10 @@
 
     @Override
     public void showUserPlatforms(List<UserPlatform> platforms) {
+        // Held in a local so that an open dialog keeps the inputs its platforms were requested
+        // for, even if the field is replaced by a later submit.
+        final SubmittedInputs inputs = submittedInputs;
+
         // Three cases: a null or empty list shows a fixed code-error toast, a single platform is
         // used directly, and more than one opens PlatformSelectDialog.
         if (platforms != null && platforms.size() > 0) {
@@ -96,22 +109,29 @@
                 dialog.setItemSelectListener(new PlatformSelectDialog.PlatformSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // The chosen platform goes to SPUtils.getInstance().put under "platform" before the reset
-                        // request is built.
-                        SPUtils.getInstance().put("platform", platforms.get(position).getPlatform());
-                        // The three inputs are read when the item is tapped, so any edits made
-                        // while the dialog is open are the values sent.
-                        presenter.resetPasswordBySms(yfAccount.getMessage(), yfSms.getMessage(), yfPassword.getMessage());
+                        // Edits made while the dialog is open do not reach this reset; they count
+                        // from the next submit.
+                        resetWithPlatform(platforms.get(position), inputs);
                     }
                 });
             } else {
-                // Same order as the dialog path: store the platform first, then request the reset.
-                SPUtils.getInstance().put("platform", platforms.get(0).getPlatform());
-                presenter.resetPasswordBySms(yfAccount.getMessage(), yfSms.getMessage(), yfPassword.getMessage());
+                resetWithPlatform(platforms.get(0), inputs);
             }
         }else {
             ToastUtils.showShort("验证码错误");
         }
+    }
+
+    /**
+     * Last step of the reset, shared by the direct and the dialog path.
+     *
+     * @param platform the platform that was chosen for the submitted account
+     * @param inputs   the checked inputs for which the platforms were requested
+     */
+    private void resetWithPlatform(UserPlatform platform, SubmittedInputs inputs) {
+        // The chosen platform goes to SPUtils under "platform" before the reset request is built.
+        SPUtils.getInstance().put("platform", platform.getPlatform());
+        presenter.resetPasswordBySms(inputs.account, inputs.smsCode, inputs.password);
     }
 
     @Override
@@ -150,19 +170,47 @@
             return;
         }
 
-        if (!AccountValidator.isValid(yfAccount.getMessage())) {
+        // Read once: the values checked below are the very ones that both requests send.
+        final SubmittedInputs inputs = new SubmittedInputs(
+                yfAccount.getMessage(),
+                yfSms.getMessage(),
+                yfPassword.getMessage());
+
+        if (!AccountValidator.isValid(inputs.account)) {
             J0(getString(R.string.input_vaild_phone_email));
             return;
         }
 
         // 6-12 characters, at least one letter and one digit, no whitespace
-        if (!RegexUtils.isMatch("^(?=(.*[a-zA-Z]){1,})(?=(.*[\\d]){1,})(?!.*\\s).{6,12}$",yfPassword.getMessage())){
+        if (!RegexUtils.isMatch("^(?=(.*[a-zA-Z]){1,})(?=(.*[\\d]){1,})(?!.*\\s).{6,12}$",inputs.password)){
             J0(getString(R.string.password_format_error));
             return;
         }
 
+        // Kept only now that every check has passed, so a refused submit leaves the inputs of a
+        // request that is still under way untouched.
+        submittedInputs = inputs;
+
         // Type 2 is sent with the account and code; the platforms response then drives
-        // showUserPlatforms, and the new password is only used in the later reset step.
-        presenter.requestUserPlatforms(yfAccount.getMessage(),2,yfSms.getMessage());
+        // showUserPlatforms, and the new password is only used in the later reset step, which
+        // takes it from submittedInputs.
+        presenter.requestUserPlatforms(inputs.account,2,inputs.smsCode);
+    }
+
+    /**
+     * The three inputs as they were when the submit button was pressed. Immutable, so the account,
+     * code and password of one submit always stay together.
+     */
+    private static final class SubmittedInputs {
+
+        final String account;
+        final String smsCode;
+        final String password;
+
+        SubmittedInputs(String account, String smsCode, String password) {
+            this.account = account;
+            this.smsCode = smsCode;
+            this.password = password;
+        }
     }
 }
